The bulk invalidations (UDF reset, script removal, UDF change, workflow change, message workflow change) are fragile.

They walk the cache's key collection while the same walk clears entries, puts them back and, for the message workflow case, loads missing items. Whether that is safe depends on how the cache backs its key collection.

Re-storing an item also fails if the item has no task. That aborts the whole walk, leaves the remaining items stale, and makes a remote node's receive() throw.

Each bulk invalidation should visit every item that was cached when it started. It should store each item back under the key it came from, and one odd item should not stop the rest.

Five private methods share the same shape: _invalidateUDF, _invalidateWhenRemoveScript, _invalidateUDFWhenChange, _invalidateWhenChangeWorkflow and _invalidateMessageWhenChangeWorkflow. Each takes taskCache.getAllKeys().iterator() and walks it. For each key it looks up the item, changes it in place, and hands it to storeItem. storeItem clears the entry under the item's task id and puts the same object back under that id. So every step of the walk writes to the cache whose keys are being iterated.

Whether that is harmless depends on what getAllKeys returns. If it is a live view of the cache's internal map, which is probably the case for an in-memory LRU-style store, then clear followed by put is a structural change. That change is made in the middle of the iteration. The next call to hasNext or next may throw ConcurrentModificationException, or it may skip or repeat keys.

_invalidateMessageWhenChangeWorkflow is worse. It deliberately uses getItem(key, true), so a key whose entry has vanished goes through loadItem, which does taskCache.put for a brand new entry during the walk. Nothing in these methods guarantees the iteration survives that.

The second weakness is inside storeItem itself. It guards the clear with "if (vObj.getTask() != null)", which shows that an item without a task is expected. It then calls taskCache.put(vObj.getTask().getId(), vObj) unconditionally. For such an item this dereferences null. The NullPointerException is caught by the catch (Exception e) and rethrown as a GranException.

Inside a walk, that exception leaves the loop. Every key after the bad one keeps its old UDF or workflow data. The public method then throws before it ever reaches the cluster broadcast, so other nodes are never told. On a receiving node the same thing happens inside receive(), so that node is left half-invalidated.

Take a cache holding "1" and "c1", where the item under "c1" has a null task. Today _invalidateUDF clears the UDF data on both of them only if "1" comes first. If "c1" comes first, the put throws, "1" is never touched, and invalidateUDF throws GranException without sending the invalidateTaskUDF notification.

With the change, both items have invalidateUDF called on them. Both are stored back under "1" and "c1", and the notification goes out as before.

The fix has two parts that serve the same goal of a walk that cannot trip over its own writes. First, the keys are copied into a plain ArrayList before any item is touched. A small private helper does this by iterating getAllKeys once and adding each key's toString, which is the same conversion the loops already apply.

Every bulk walk then iterates that copy. Clears, puts and loads done during the walk change only the cache, never the list being iterated. ArrayList and List are already imported, so no new import is needed.

Second, storeItem takes the key explicitly. The walk already knows the key it read the item under, so it passes that key in, and storeItem clears and puts under it. That removes the dependence on getTask() entirely. An item with a null task is simply stored back where it was.

I prefer this over patching storeItem to skip items whose task is null. Skipping would leave such an item unstored while the others are stored, which is an inconsistency nobody asked for. Storing under the key the walk read is also the most faithful meaning of "put it back".

I also considered copying the keys with new ArrayList(taskCache.getAllKeys()). That relies on the return type being a Collection, and the file only ever calls iterator() on it. Iterating once into the list depends on nothing beyond what the code already uses.

Within this class, items enter the cache only through loadItem, which puts them under the id they were built for. findByNumber resolves the number to an id before calling getItem. So keys are task ids, and the key and getTask().getId() will almost certainly agree for every item that has a task. For those items the stored location is unchanged; only the null-task case behaves differently.

storeItem is private, and its only callers are these five loops. Changing its parameters touches nothing outside the class. Every public signature, every notification constant and every receive() branch stay as they are.

One behaviour shifts at the edges. A key inserted by another thread after the snapshot is taken is not visited by the current walk. That is consistent with "every item cached when the walk started".

The existing "if (tci == null) continue" checks stay, because an entry can still disappear between the snapshot and the lookup. In _invalidateMessageWhenChangeWorkflow I keep getItem, so a vanished key still gets a freshly loaded item, as its comment promises. The load now happens against the cache rather than against the collection being walked. Its comment and the one on _invalidateUDF are adjusted to say the walk covers keys present when it starts and that items are stored under their key.

_invalidateUDFWhenChange keeps its second step, find(taskid) followed by invalidateUDF. That step is outside the loop and unaffected. The same goes for the trailing MessageCacheManager call in the message workflow method.

A test should pin down three things. First, a bulk invalidation over a cache containing an item whose task is null completes: it does not throw, every other item is invalidated, and in cluster mode the notification is still sent with the usual method name.

Second, _invalidateMessageWhenChangeWorkflow completes over a key set where one key has been cleared before the walk. The vanished key comes back as a loaded item, and the rest are processed.

Third, after invalidateUDF the items are still found under the same ids they were cached under. For example, find("1") returns an item whose task name is still "Projects", and no duplicate or relocated entries appear.

@@ -103,19 +103,31 @@
 	}
 
 	/**
-	 * Called after an item has been changed in place: the entry under the task's id is cleared and
-	 * the same object is put back under that id.
-	 */
-	final private void storeItem(TaskCacheItem vObj) throws GranException {
+	 * Called after an item has been changed in place: the entry under the given key is cleared and
+	 * the same object is put back under that key. The key is the one the item was read under, so
+	 * an item whose task is null is stored again instead of failing and aborting a bulk walk.
+	 */
+	final private void storeItem(String key, TaskCacheItem vObj) throws GranException {
 		try {
-
-			if (vObj.getTask() != null) {
-				taskCache.clear(vObj.getTask().getId());
-			}
-			taskCache.put(vObj.getTask().getId(), vObj);
+			taskCache.clear(key);
+			taskCache.put(key, vObj);
 		} catch (Exception e) {
 			throw new GranException(e);
 		}
+	}
+
+	/**
+	 * Copies the keys present right now into a separate list, so that a bulk walk can clear, put
+	 * or load entries without changing the collection it iterates. Keys added after the copy are
+	 * not part of the walk.
+	 */
+	private final List snapshotKeys() {
+		final List keys = new ArrayList();
+		final Iterator iter = taskCache.getAllKeys().iterator();
+		while (iter.hasNext()) {
+			keys.add(iter.next().toString());
+		}
+		return keys;
 	}
 
 	/**
@@ -173,18 +185,19 @@
 	}
 
 	/**
-	 * Walks every key; an entry that is gone by the time get runs is skipped, and each remaining
-	 * item drops its UDF data and is stored again.
+	 * Walks every key present when the walk starts; an entry that is gone by the time get runs is
+	 * skipped, and each remaining item drops its UDF data and is stored again under its key.
 	 */
 	private final void _invalidateUDF() throws GranException {
-		final Iterator iter = taskCache.getAllKeys().iterator();
+		final Iterator iter = snapshotKeys().iterator();
 		while (iter.hasNext()) {
-			final TaskCacheItem tci = get(iter.next().toString());
+			final String key = (String) iter.next();
+			final TaskCacheItem tci = get(key);
 			if (tci == null) {
 				continue;
 			}
 			tci.invalidateUDF();
-			storeItem(tci);
+			storeItem(key, tci);
 		}
 	}
 
@@ -202,14 +215,15 @@
 	}
 
 	private final void _invalidateWhenRemoveScript() throws GranException {
-		final Iterator iter = taskCache.getAllKeys().iterator();
+		final Iterator iter = snapshotKeys().iterator();
 		while (iter.hasNext()) {
-			final TaskCacheItem tci = get(iter.next().toString());
+			final String key = (String) iter.next();
+			final TaskCacheItem tci = get(key);
 			if (tci == null) {
 				continue;
 			}
 			tci.invalidateUDF();
-			storeItem(tci);
+			storeItem(key, tci);
 		}
 	}
 
@@ -256,14 +270,15 @@
 	 * find loads that task if it is not cached, so the second step always has an item.
 	 */
 	private final void _invalidateUDFWhenChange(String taskid) throws GranException {
-		final Iterator iter = taskCache.getAllKeys().iterator();
+		final Iterator iter = snapshotKeys().iterator();
 		while (iter.hasNext()) {
-			TaskCacheItem tci = get(iter.next().toString());
+			final String key = (String) iter.next();
+			TaskCacheItem tci = get(key);
 			if (tci == null) {
 				continue;
 			}
 			tci.invalidateUDFValues();
-			storeItem(tci);
+			storeItem(key, tci);
 		}
 
 		TaskCacheItem tci = find(taskid);
@@ -330,14 +345,15 @@
 	 * skipped.
 	 */
 	private final void _invalidateWhenChangeWorkflow() throws GranException {
-		final Iterator iter = taskCache.getAllKeys().iterator();
+		final Iterator iter = snapshotKeys().iterator();
 		while (iter.hasNext()) {
-			TaskCacheItem tci = get(iter.next().toString());
+			final String key = (String) iter.next();
+			TaskCacheItem tci = get(key);
 			if (tci == null) {
 				continue;
 			}
 			tci.invalidateWhenChangeWorkflow();
-			storeItem(tci);
+			storeItem(key, tci);
 		}
 	}
 
@@ -352,18 +368,19 @@
 
 	/**
 	 * Uses getItem rather than get, so a key whose entry has vanished gets a freshly loaded item
-	 * instead of being skipped; after all items, the message cache runs its own workflow
-	 * invalidation.
+	 * instead of being skipped; the walk runs over a copy of the keys, so that loading does not
+	 * disturb it. After all items, the message cache runs its own workflow invalidation.
 	 */
 	private final void _invalidateMessageWhenChangeWorkflow() throws GranException {
-		final Iterator iter = taskCache.getAllKeys().iterator();
+		final Iterator iter = snapshotKeys().iterator();
 		while (iter.hasNext()) {
-			TaskCacheItem tci = getItem(iter.next().toString(), true);
+			final String key = (String) iter.next();
+			TaskCacheItem tci = getItem(key, true);
 			if (tci == null) {
 				continue;
 			}
 			tci.invalidateMessagesWhenChangeWorkflow();
-			storeItem(tci);
+			storeItem(key, tci);
 		}
 		MessageCacheManager.getInstance().invalidateWhenChangeWorkflow();
 	}
